The query-string building in the REST client base class is fragile. Parameter keys and values are pasted into the URL exactly as given, so a value with a space, "&", "=", "#" or non-ASCII text produces a broken or ambiguous request. A null value goes out as the literal text "null". A complete URL that already has a query, as the cert calls may receive, gets a second "?" instead of an "&". Both query builders should produce a correctly encoded query string that joins onto any existing query. Calls without parameters must behave exactly as today.

Two private helpers build URLs today, buildUrl and buildCertUrl. They share the same loop. It walks the parameter map, appends key + "=" + value and then "&" for each entry, inserts "?" and the path at index 0, and cuts off the trailing "&". The only difference is that buildUrl prefixes apiEndpoint and buildCertUrl returns the result as it is. Its javadoc says so: the pairs are joined "without URL-encoding them". That is the root of the trouble.

Because nothing is encoded, the query string is only right when every key and value is already URL-safe. Take the path "/items" with the single parameter q = "a b&c". The current code produces endpoint + "/items?q=a b&c". The space is illegal in a URL, and the "&" splits the value, so the server sees q = "a b" and a stray parameter c. Characters like "=", "#", "+" and anything outside ASCII fail in the same way. A "#" is worse, because it ends the query for everything after it.

A null value is silently turned into text as well. The string concatenation renders entry.getValue() as "null", so a map entry page -> null goes out as "page=null". A server will almost certainly read that as a real value rather than as an empty one.

The cert path has its own problem. buildCertUrl is meant for complete URLs, and a complete URL may well carry a query already. If getCert gets a URL ending in "/x?v=1" with the parameter id = 7, the current code produces "/x?v=1?id=7". The second "?" becomes part of the value of v, and id never arrives as a parameter. The same happens in buildUrl when a subclass writes a path with an inline query and also passes a map.

I want the query construction to live in one place, so that both builders get the same fix. The duplicated loop is the obvious sign that it should. I will add three small private static helpers. buildQueryString turns the map into "k=v&k=v", keeps map iteration order, encodes each key and value, and returns an empty string for a null or empty map. appendQuery attaches that string to a path. encodeComponent encodes a single key or value. buildUrl then reduces to apiEndpoint.concat(appendQuery(path, parameters)), and buildCertUrl to appendQuery(path, parameters).

For the encoding itself I use java.net.URLEncoder with the "UTF-8" charset name, not the Charset overload, because I do not want to depend on a newer JDK than the project probably targets. URLEncoder does form encoding, so it turns a space into "+" and a literal "+" into "%2B". Many servers decode "+" as a space in a query, but not all of them. Running replace("+", "%20") on the encoded output is therefore safe. After encoding, every "+" in the result must have come from a space, since real plus signs are already "%2B". The outcome is unambiguous for either kind of server. The encode call declares UnsupportedEncodingException, which cannot happen for UTF-8. The builders are not declared to throw, and I do not want to change their signatures, so I wrap it in an IllegalStateException.

A null key or value is encoded as the empty string. A null value therefore gives "page=" instead of "page=null", which is the nearest honest translation of "no value". A null key, which a HashMap allows, gives "=value" instead of "null=value". Neither can be a real key on the server side, so nothing meaningful is lost.

appendQuery needs to cover a few shapes of path. If the encoded query is empty, the path comes back untouched, which keeps the null-map and empty-map cases identical to today. If the path contains "#", I split the fragment off first and put it back after the query, so the parameters do not end up inside the fragment. The separator is "" when the path already ends in "?" or "&". It is "&" when the path already contains a "?" somewhere. Otherwise it is "?". That fixes the double "?" case and avoids a doubled "&" or a "?&" when a caller leaves a trailing separator.

I also considered encoding the whole finished URL at the end, or encoding only values and leaving keys alone. Encoding the whole URL cannot work, because by then there is no telling a structural "&" from one inside a value. Leaving keys raw would keep half the bug. Encoding each component separately, before joining, is the only point where the boundaries are still known.

There are two worked examples to pin down. The first is the path "/items" with {page=2}. Today it gives endpoint + "/items?page=2", and after the change it gives exactly the same string, because "2" and "page" are unchanged by encoding. The second is the path "/items" with {q=a b&c}. Today it gives endpoint + "/items?q=a b&c", and after the change endpoint + "/items?q=a%20b%26c". For the cert case, the URL ending in "/x?v=1" with {id=7} goes from "/x?v=1?id=7" to "/x?v=1&id=7".

As far as I know of the program, the existing subclass passes null for every parameter map and builds its paths by concatenation, for example "user/phone/" + imei + "/caller/unbind/". All those calls go through the unchanged early return in appendQuery and reach the same URL as before. Only callers that pass a non-empty map ever see a difference, and for URL-safe keys and values even those URLs stay identical. The visible change is limited to characters that were broken anyway, to null values, and to paths that already had a query.

The comments need to match. The buildUrl javadoc currently states that nothing is encoded and describes the insert-at-zero mechanics, so I rewrite it around the new behaviour, with an example that includes an encoded space. The buildCertUrl javadoc gains a note that the complete URL may already carry a query. The class header gets a sentence on how query parameters are encoded and joined. I add a short javadoc on getCert, since it is the public-facing method most likely to be handed a URL with a query. upload and postForm do not take query parameters, so they stay as they are.

A test should cover several cases. A null map and an empty map must both return the path unchanged. {page=2} must give "?page=2" with no trailing "&". A value with a space, "&", "=", "+" and a non-ASCII character must appear percent-encoded, with the space as "%20" and the plus as "%2B". A null value must give "key=". A path with an existing query must be joined with "&", a path ending in "?" must be joined directly, and a path with "#frag" must put the query before the fragment. Multi-entry maps need a LinkedHashMap, because the order follows map iteration order, which I deliberately keep.

@@ -4,11 +4,14 @@
  * each instance owns. Every reply except getString's is wrapped by JSONResponse.FromHttpResponse,
  * which gives the caller a status code, a success flag and the deserialized result. Methods that
  * take a path plus token resolve it against apiEndpoint. getUrl, getString, the cert methods,
- * upload and postForm instead expect a complete URL.
+ * upload and postForm instead expect a complete URL. Query parameters passed as a map are
+ * percent-encoded as UTF-8 and joined onto any query the path already carries.
  */
 package com.pelmeMex.util.http;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public abstract class RESTAPIClient {
@@ -22,51 +25,85 @@
   }
 
   /**
-   * Joins the parameters as key=value pairs in map iteration order, without URL-encoding them,
-   * then prefixes apiEndpoint. For example, path "/items" with {page=2} gives "page=2&", then
-   * "/items?page=2&", and the trailing "&" is cut to yield endpoint + "/items?page=2". A null or
-   * empty map leaves the path unchanged.
+   * Appends the parameters to path as an encoded query string (see appendQuery), then prefixes
+   * apiEndpoint. For example, path "/items" with {page=2, q=a b} gives
+   * endpoint + "/items?page=2&q=a%20b". A null or empty map leaves the path unchanged.
    */
   private String buildUrl(String path, Map<String,String> parameters){
-    if(parameters != null){
-      StringBuilder sb = new StringBuilder();
-      for (Map.Entry<String, String> entry : parameters.entrySet()) {
-        sb.append(entry.getKey() + "=" + entry.getValue());
+    return apiEndpoint.concat(appendQuery(path, parameters));
+  }
+
+  /**
+   * Same query building as buildUrl, but apiEndpoint is not prefixed, so path must already be a
+   * complete URL. That URL may already carry a query; the parameters are then joined with "&".
+   */
+  private String buildCertUrl(String path, Map<String,String> parameters){
+    return appendQuery(path, parameters);
+  }
+
+  /**
+   * Joins the parameters as key=value pairs in map iteration order, percent-encoding every key and
+   * value as UTF-8. A null value is sent as an empty value ("key="). Returns an empty string for a
+   * null or empty map.
+   */
+  private static String buildQueryString(Map<String,String> parameters){
+    if(parameters == null || parameters.isEmpty()){
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      if(sb.length() > 0) {
         sb.append("&");
       }
-
-      if(sb.length() > 0) {
-        // "?" is inserted first and the path after it, both at index 0, so the path ends up in
-        // front of the "?".
-        sb.insert(0, "?");
-        sb.insert(0, path);
-        path = sb.substring(0, sb.length() - 1);
-      }
-    }
-
-    return apiEndpoint.concat(path);
-  }
-
-  /**
-   * Same query building as buildUrl, but apiEndpoint is not prefixed, so path must already be a
-   * complete URL.
-   */
-  private String buildCertUrl(String path, Map<String,String> parameters){
-    if(parameters != null){
-      StringBuilder sb = new StringBuilder();
-      for (Map.Entry<String, String> entry : parameters.entrySet()) {
-        sb.append(entry.getKey() + "=" + entry.getValue());
-        sb.append("&");
-      }
-
-      if(sb.length() > 0) {
-        sb.insert(0, "?");
-        sb.insert(0, path);
-        path = sb.substring(0, sb.length() - 1);
-      }
-    }
-
-    return path;
+      sb.append(encodeComponent(entry.getKey()));
+      sb.append("=");
+      sb.append(encodeComponent(entry.getValue()));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Adds the encoded parameters to path. A path that already carries a query gets them after an
+   * "&", a path ending in "?" or "&" gets them directly, any other path after a "?". A "#fragment"
+   * on the path stays at the very end.
+   */
+  private static String appendQuery(String path, Map<String,String> parameters){
+    String query = buildQueryString(parameters);
+    if(query.length() == 0){
+      return path;
+    }
+
+    String fragment = "";
+    int hash = path.indexOf('#');
+    if(hash >= 0){
+      fragment = path.substring(hash);
+      path = path.substring(0, hash);
+    }
+
+    String separator;
+    if(path.endsWith("?") || path.endsWith("&")){
+      separator = "";
+    } else if(path.indexOf('?') >= 0){
+      separator = "&";
+    } else {
+      separator = "?";
+    }
+    return path + separator + query + fragment;
+  }
+
+  /**
+   * Percent-encodes one query key or value as UTF-8. Spaces become %20 rather than "+", so servers
+   * that do not read "+" as a space still get them right. null is encoded as an empty string.
+   */
+  private static String encodeComponent(String value){
+    if(value == null){
+      return "";
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
   }
 
   /**
@@ -144,6 +181,9 @@
     return JSONResponse.FromHttpResponse(response, targetClass);
   }
 
+  /**
+   * path is a complete URL, optionally with its own query; parameters are encoded and appended.
+   */
   protected <T> JSONResponse<T> getCert(String path, Map<String,String> parameters, Class<T> targetClass) throws IOException{
     String apiUrl = buildCertUrl(path, parameters);
    HttpResponse response = httpClient.getCert(apiUrl);
